When the stored auto-read speed falls outside every button's range, the auto-read speed sheet highlights no button and says nothing about it. Leave a warning in the log that gives the stored speed and the accepted range, so that a missing highlight can be diagnosed. The sheet itself should behave as it does now.

The `refreshSelected` method picks the button to highlight through an `if`/`else if` chain on `speedIndex`. The chain ends with the test `SLOW <= speedIndex && speedIndex <= SLOWEST`, and there is no final `else`. The comment above the method already admits that a speed below 0 or above 60 highlights nothing. In that case the user sees five buttons in the same color, and nothing records which value caused it. The value is a stored setting, so it was probably written by some other code or an older configuration, and that makes the number itself the most useful clue.

I add a final `else` that passes `speedIndex` to a small helper, which calls `Log.w`. The chain itself is the right place to detect the case, because its last branch is reached exactly when no range matched. A separate bounds check before the chain would repeat the limits and could drift away from them. Clamping the speed to the nearest range would also restore a highlight, but it would hide the bad value and show a choice that the user never made. A warning level fits, since the sheet still works and tapping a button probably replaces the bad value.

Take a stored speed of 75. Today every test fails, no button gets `highLightColor`, and the log stays empty. With the new branch there is still no highlight, but the log holds "No button matches autoReadSpeed=75, expected 0..60; nothing is highlighted". A stored speed of 40 highlights the slow button both before and after, and it logs nothing.

The upper limit in the message comes from `SLOWEST`, so it follows the constant if the slowest speed is ever changed. The lower limit is a literal 0, which matches the comment on the method. The warning can appear each time the selection is repainted with a bad value, which should be rare enough that it needs no throttling. A test should pin down that -1 and 61 each produce one warning per repaint, while 0 and 60 produce none. The comment on `refreshSelected` also has to mention the warning, and `Log` needs an import.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -64,7 +65,7 @@
      * All five buttons are reset to the main text color first, so only one highlight survives. The
      * ranges share their end points and are tested fastest first, so a boundary goes to the faster
      * button: 15 highlights fast, 16 to 30 constant speed, and 40 slow. A speed below 0 or above
-     * 60 highlights nothing.
+     * 60 highlights nothing and leaves a warning in the log.
      */
     private fun refreshSelected() {
         binding.fastest.setTextColor(requireContext().colorFromAttr(R.attr.reader_main_text))
@@ -86,7 +87,21 @@
             binding.slow.setTextColor(highLightColor)
         } else if (SLOW <= speedIndex && speedIndex <= SLOWEST) {
             binding.slowest.setTextColor(highLightColor)
+        } else {
+            logUnmatchedSpeed(speedIndex)
         }
+    }
+
+    /**
+     * Records a stored speed that lies in no button's range. The sheet then shows no highlight,
+     * and the value in the log is the only hint at the reason.
+     */
+    private fun logUnmatchedSpeed(speed: Int) {
+        Log.w(
+            "TelletraAutoReadDialog",
+            "No button matches autoReadSpeed=$speed, expected 0..$SLOWEST; " +
+                "nothing is highlighted"
+        )
     }
 
     /**
